The language dialog names each language only in that language itself. Someone who cannot read a script, or who has landed in the wrong language and is helping another user, has no way to tell which row is which.

Each row should also give the language's name in the language the dialog is currently shown in, after its own name. Leave that second name out where it would only repeat the first or where the platform has no name to offer. "Default", the row order and the stored settings stay as they are, and choosing a row must apply exactly the language that row stands for.

Today the text of a row is the locale's own display name with its words re-capitalized, and nothing else. That is the right name for a speaker of the language, but it is no help to anyone else. A row in Georgian or Thai script is just a shape to a person who reads neither, and the dialog gives no second clue. The platform can already supply that clue, because `getDisplayName` takes the locale in which the answer should be written.

The complication is that the row text does two jobs. It is what the user reads, and on OK it is also the key for finding the code: the chosen string is compared with `equalsIgnoreCase` against display names rebuilt from the table, and the first match wins. If nothing matches, the code falls back to "en". So any extra text in the row breaks the lookup silently.

Take the code "de" with the dialog in English. The row now reads "Deutsch", the lookup rebuilds "Deutsch", and "de" is stored. If I only changed the row to "Deutsch - German", the lookup would compare that with "Deutsch", find no match anywhere, and store "en". The user would pick German and get English, with no error at all. The display change and the lookup therefore have to move together.

One way out is to cut the suffix off again before comparing. I don't like it, because it makes the separator part of the logic, and a display name could contain the same characters. Another is to rebuild the full label inside the lookup loop, but then the label rule exists twice and both copies have to agree on the interface language. Keeping the code of each row next to its text avoids both problems, so I do that with `rowCodes`, a list in the same order as `adapter.languages`.

With that list in place, OK simply reads `rowCodes.get(adapter.selectedPosition)`. The first entry is "Default", matching the first row, so that word is still what gets stored for it. The guard for an empty list and its "Default" fallback remain, now asking about `rowCodes`. The name comparison and the "en" fallback go away entirely, since every row already knows its code.

There is one result that differs on purpose. If two codes in the table share the same own name, the present loop stops at the first of them, so both rows store the first code. With a code per row, the second row stores the second code. Whether the table holds such a pair still has to be checked, but applying the language that the row stands for is what the task asks for, so I take this as the correct outcome.

Sorting needs the most care. The position saved under `KEY_SELECTED_LANGUAGE_POSITION` only makes sense while the order holds. If I sorted the finished labels, the suffix could affect the order when one own name is a prefix of another, and the suffix depends on the interface language. A saved position could then point at another language after a switch. I sort by the own name alone, using the same `String` comparison as the present `Collections.sort(languages)`, so every language lands on the index it has today.

To sort names while carrying codes along, I need a small pair type. `LanguageRow` holds the code, the own name and the translated name, and compares by own name. `Collections.sort` is stable, so rows with equal names stay in table order, which makes the pairing predictable. "Default" is put in before the sorted rows are copied over, so it stays at index 0 without being part of the sort.

For the second name I need the language the dialog is shown in. `Locale.getDefault()` is tempting, but it describes the process, and an app with its own language setting can easily have resources in a different language from that. The configuration behind the fragment's resources is what the dialog's own strings are resolved from, so I use its `locale` field. That field is deprecated in newer platform versions, but it works on all of them, whereas the newer accessor needs a minimum version I would have to confirm first.

Some rows should not get a suffix. With the dialog in English, a code such as "en-US" gives the own name "English (United States)", which the capitalizing loop turns into "English (united States)", because a letter right after a bracket is lower-cased. The translated name is "English (United States)". Comparing without regard to case treats the two as one name, so the row stays exactly as it is today rather than repeating itself.

The other case is a language the platform has no translation for. `getDisplayName` then hands back the bare code, and "Something - xx" would be noise rather than help. I skip the suffix when the translated name equals the code. A code with a country part can still come out half translated, with the country named and the language left as a code. I leave that alone, because the country is still useful information.

I keep the translated name in whatever case the platform returns. In a French dialog the German row becomes "Deutsch - allemand", which is correct French, and running it through the capitalizing loop would gain nothing. I use a hyphen instead of brackets because regional names already carry brackets, and "Português (brasil) - Portuguese (Brazil)" reads better than one bracket inside another. For right-to-left names, the mixed-direction row is worth a look on a device, as is the width of the longest labels.

The adapter receives the longer strings through `adapter.languages` as before. It probably just puts each string into a text view, but I should check that it doesn't compare rows with anything other than "Default", whose text is unchanged. The `ButterKnife` binding class only takes the fragment as its target, and the bound fields keep their names, so it isn't affected. The header comment describes mapping the name back to a code, so it has to be corrected too.

A test should pin the pairing above all: for every index, the code at that index must be the one whose own name starts the row, with "Default" first in both lists. Building the list once with an English configuration and once with a French one should give identical code sequences, which proves that saved positions survive a language switch. For labels, "de" in English should give "Deutsch - German", and English in English should give a single name. Finally, choosing the German row and pressing OK should store "de" and not "en", since that is exactly what a careless version of this feature would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog that lists the app's languages and saves the user's choice. When the view is
  * created, the list is built from a fixed table of language codes: each code becomes that locale's
- * own display name, the names are sorted, and a "Default" row goes on top, with the checked row
- * taken from the stored position. On OK, a changed position is saved, the chosen name is mapped
- * back to its code, and the code is stored and applied to the activity and the dialog's context.
+ * own display name, followed by its name in the language of the dialog. The rows are sorted by the
+ * own name, and a "Default" row goes on top, with the checked row taken from the stored position.
+ * On OK, a changed position is saved, and the code kept for the chosen row is stored and applied
+ * to the activity and the dialog's context.
  * If a host settings screen was given, it is then finished with a change-language result.
  */
 package com.obmevik.emailavn.ui.dialog.changelanguage;
@@ -52,6 +53,9 @@
 
     public Unbinder unbinder;
     public ChangeLanguageAdapter adapter;
+    // The language code of every row, in the same order as adapter.languages. The row text is only
+    // there to be read and is never turned back into a code.
+    private ArrayList<String> rowCodes = new ArrayList<>();
 
     public ActivityHolder activityHolder;
 
@@ -80,7 +84,9 @@
     }
 
     private void initLanguages(ChangeLanguageAdapter adapter) {
-        ArrayList<String> languages = new ArrayList<>();
+        // The language the dialog itself is shown in, used for the second name of each row.
+        Locale uiLocale = getResources().getConfiguration().locale;
+        ArrayList<LanguageRow> rows = new ArrayList<>();
         String[] languageKeys = StringUtils2.languageCodes;
         // Reads exactly the first 60 codes, so the table must hold at least 60 entries or this
         // throws ArrayIndexOutOfBoundsException.
@@ -103,11 +109,21 @@
                 // Any other letter, including one right after "(", is lower-cased.
                 toUpper = " '-/".indexOf(c) >= 0;
             }
-            languages.add(builder.toString());
-        }
-        Collections.sort(languages);
-        // Added after sorting, so "Default" always stays at index 0.
-        languages.add(0, "Default");
+            rows.add(new LanguageRow(localeString, builder.toString(), locale.getDisplayName(uiLocale)));
+        }
+        // Sorted by the own name alone, so the order, and with it the meaning of the stored
+        // position, does not depend on the language the dialog is shown in.
+        Collections.sort(rows);
+        ArrayList<String> languages = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        // "Default" takes no part in the sorting, so it always stays at index 0.
+        languages.add("Default");
+        codes.add("Default");
+        for (LanguageRow row : rows) {
+            languages.add(row.getLabel());
+            codes.add(row.code);
+        }
+        rowCodes = codes;
         adapter.languages = languages;
         adapter.notifyDataSetChanged();
     }
@@ -136,32 +152,14 @@
                     return;
                 }
                 int position = adapter.selectedPosition;
-                if (!RangeUtils.isEmpty(adapter.languages)) {
-                    language = adapter.languages.get(adapter.selectedPosition);
+                // The row's own code, or the word "Default" for the first row.
+                if (!RangeUtils.isEmpty(rowCodes)) {
+                    language = rowCodes.get(adapter.selectedPosition);
                 } else {
                     language = "Default";
                 }
                 selectedLanguagePosition = position;
                 AbstractDecoder.putInt(AppContextHolder.instance.context, "KEY_SELECTED_LANGUAGE_POSITION", selectedLanguagePosition);
-                // The list holds re-capitalized names, so they are matched with equalsIgnoreCase
-                // against the raw display names rebuilt the same way. "Default" is stored as it is
-                // and skips this lookup.
-                if (!"Default".equalsIgnoreCase(language)) {
-                    // Map the display name back to its language code, falling back to English
-                    String languageCode = "en";
-                    String[] languageKeys = StringUtils2.languageCodes;
-                    for (int i = 0; i < 60; i++) {
-                        String localeString = languageKeys[i];
-                        String[] parts = localeString.split("-");
-                        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(localeString);
-                        String displayLanguage = locale.getDisplayName(locale);
-                        if (language.equalsIgnoreCase(displayLanguage)) {
-                            languageCode = localeString;
-                            break;
-                        }
-                    }
-                    language = languageCode;
-                }
 
                 FragmentActivity requireActivity = getActivity();
                 // The value stored and applied is a code such as "en-US", or the word "Default"
@@ -186,4 +184,32 @@
                 break;
         }
     }
+
+    // One language of the list, ordered by its name in its own language.
+    private static class LanguageRow implements Comparable<LanguageRow> {
+        final String code;
+        final String ownName;
+        final String translatedName;
+
+        LanguageRow(String code, String ownName, String translatedName) {
+            this.code = code;
+            this.ownName = ownName;
+            this.translatedName = translatedName;
+        }
+
+        // Gives for example "Deutsch - German" when the dialog is shown in English.
+        String getLabel() {
+            // The second name is left out when it only repeats the first, or when the platform
+            // has no translation and hands back the bare code.
+            if (translatedName.equalsIgnoreCase(ownName) || translatedName.equalsIgnoreCase(code)) {
+                return ownName;
+            }
+            return ownName + " - " + translatedName;
+        }
+
+        @Override
+        public int compareTo(LanguageRow other) {
+            return ownName.compareTo(other.ownName);
+        }
+    }
 }
